Each bonus row shows the record's description and status text run together with nothing in between, so "Bonus" and "paid" appear as "Bonuspaid". The screen needs a way to choose the text placed between the two parts. Screens that do not choose anything should keep today's output. A record without a status should not end with a dangling separator.

Today onBindView fills tvContent with describe + status_text from adapterInfo.result at the bound position. The two strings are concatenated directly. The comment there already spells out the result: "Bonus" and "paid" become "Bonuspaid". Nothing in the adapter lets the screen that owns it influence that line. The activity only constructs it with new ShareBonusAdapter(this), and the view model feeds it pages. The only way to get a readable line today is to change the bean data or the layout, and neither is the right place.

I want a small option on the adapter itself. I will add a contentSeparator string, empty by default, and a public setContentSeparator. I will also add a private buildContent(describe, statusText) that onBindView calls instead of the inline concatenation. The default is empty so that every existing caller, including the activity as it stands, keeps exactly the current text. A null passed to the setter is treated as empty rather than producing the word "null" between the parts.

I considered hard-coding a space or a dash into onBindView. That would silently change every row for every screen using this adapter, and the task only asks for a choice. I also considered putting the separator into the layout as a third TextView. That spreads one line of text across two views and still leaves no way to vary it per screen. Keeping the decision in one helper next to the binding is the least intrusive approach.

The edge cases are about status_text. If the separator is set but status_text is null or empty, a trailing separator like "Bonus - " looks broken. In that case buildContent falls back to plain describe + statusText, which is the same expression used today. An empty status then gives "Bonus", and a null one still gives "Bonusnull" exactly as now. I am deliberately not changing how null fields render, because that is a separate behaviour. When the separator is empty, the same fallback applies, so the default path is literally the old concatenation. The option takes effect the next time rows are bound. The activity will probably set it right after constructing the adapter, before the first page arrives, so I do not trigger a refresh from the setter. The comment above the tvContent line must be rewritten, because it currently promises "no separator" unconditionally.

Two examples pin this down. For describe "Bonus" and status_text "paid", the output is "Bonuspaid" today, still "Bonuspaid" with the default, and "Bonus · paid" after setContentSeparator(" · "). For describe "Bonus" and status_text "" with separator " - ", the output is "Bonus" today and stays "Bonus". A test should cover both of these, plus a null status_text with a separator set, which must still produce "Bonusnull", so the default and fallback paths cannot drift from the current text.

@@ -21,6 +21,29 @@
 
     public ShareBonusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Text placed between a record's describe and status_text in the content line. Empty by
+     * default, which keeps the two joined with nothing in between.
+     */
+    private String contentSeparator = "";
+
+    /**
+     * Sets the text shown between the description and the status of each row. Passing null or an
+     * empty string restores the plain joined text. Applies to rows bound after the call.
+     */
+    public void setContentSeparator(String separator) {
+        contentSeparator = separator == null ? "" : separator;
+    }
+
+    private String buildContent(String describe, String statusText) {
+        // The separator only goes in when there is a status to follow it, so a record without
+        // status_text shows no trailing separator.
+        if (contentSeparator.length() == 0 || statusText == null || statusText.length() == 0) {
+            return describe + statusText;
+        }
+        return describe + contentSeparator + statusText;
     }
 
 
@@ -52,10 +75,11 @@
 
             @Override
             protected void onBindView(int position) {
-                // Description and status text are joined with no separator, e.g. describe "Bonus"
-                // and status_text "paid" show as "Bonuspaid".
-                mDataBinding.tvContent.setText(adapterInfo.result.get(position).describe
-                        + adapterInfo.result.get(position).status_text);
+                // Description and status text are joined with contentSeparator between them, e.g.
+                // describe "Bonus" and status_text "paid" show as "Bonuspaid" by default and as
+                // "Bonus · paid" with the separator " · ".
+                mDataBinding.tvContent.setText(buildContent(adapterInfo.result.get(position).describe,
+                        adapterInfo.result.get(position).status_text));
                 mDataBinding.tvTime.setText(adapterInfo.result.get(position).create_time);
                 mDataBinding.tvNum.setText(adapterInfo.result.get(position).value);
             }
